Pulling to refresh on the profile page stops the spinner the moment the gesture is handled, before the user info request has even started. The user sees the spinner vanish while the old points, avatar and VIP days are still on screen, and gets no sign of when fresh data arrives or whether it failed. A second pull while a request is still running also fires another identical request. The spinner should stay up until the profile result (success, failure or error code) is in. Only one profile request should run at a time, and a logged-out refresh should still end at once.

Right now `onRefreshCommand` calls `uc.finishRefreshing.call()` and then `getUser()`. Its own comment says the spinner is stopped at once and does not wait for the result. `getUser` either resets the fields synchronously when the stored login flag is false, or calls `getUserInfo`. That method subscribes to `user/get_info` on the io scheduler and handles `onSuccess`, `onFailure` and `onCodeError` on the main thread. Nothing in that chain ever tells the view that loading is done, so the only place the refresh can end is the eager call before the request.

The fragment that hosts this view model, `MyFragment`, probably observes `finishRefreshing` to stop its refresh layout. That means the signal has to fire at the right moment, not earlier. I want `finishRefreshing` to fire once per pull, after the outcome is known. In the logged-out branch there is no request, so it should fire right after the fields are reset, which matches today's timing in that case.

The simplest shape is to thread one piece of information through: was this load triggered by a refresh? The public `getUser()` has to stay as it is, because the constructor uses it and other code may call it as a plain reload. So I keep it and have it delegate to a private `getUser(boolean fromRefresh)` with `false`. Only `onRefreshCommand` passes `true`. The eager `finishRefreshing` call leaves the refresh command, and the comment there changes to describe the new timing.

I considered passing a callback into `getUserInfo`, or giving the result to the fragment through another live event. A callback gets awkward once two loads overlap, and a new event would mean the fragment has to learn about it. That is wider than needed, since `finishRefreshing` already exists and is already bound. Two booleans on the view model are enough. `isLoadingUser` is true while a request is in flight. `isRefreshPending` is true when a pull is waiting for that request.

Overlap is the second half of the task. The constructor already starts a request. If the user pulls before it returns, the present code fires a second identical `user/get_info`. With the new flag, `getUserInfo(true)` records the pending refresh and returns early when `isLoadingUser` is set. The spinner then stops when the request already running completes. Its answer is as fresh as a second one would be, so nothing is lost. A non-refresh `getUser()` that arrives while a request is running is skipped the same way, without touching the pending flag.

Every outcome now ends in a private `finishUserLoading`. It clears `isLoadingUser` and, only if a refresh is pending, clears that flag and calls `uc.finishRefreshing.call()`. In `onSuccess` I wrap the existing body in try/finally. If anything in it throws, for instance a null bean reaching `getImage`, the spinner and the in-flight flag must not stay stuck forever. I do the same in `onCodeError`, because `super.onCodeError` runs first and its behaviour is not under this class's control. `onFailure` only calls setters, so a plain call at its end is enough.

If `ResultObserver` routes an exception thrown in `onSuccess` on to `onFailure`, `finishUserLoading` runs twice. That is probably what happens, and it is harmless: the second call finds both flags already false and does nothing. Calling `finishRefreshing` when no refresh is pending would be the real mistake, because it could close a spinner the user started later. That is why it is guarded by the pending flag and not fired on every completion.

The order inside `onSuccess` does not change. The bean is still cached in `SaveDataManager` first, then the bound fields are set, `dh_dot` and `contributeDot` are subtracted, and `contributeDot` is cleared. When the body completes without throwing, the finally block runs only after `points` and `vipDays` are set. So when the spinner disappears after the body completes, the numbers the user sees are already the new ones.

Take a logged-in user whose server answer is dot 500, dh_dot 100, and who has a stored contributeDot of 50. Today a pull makes the spinner vanish immediately while `points` still shows the old value. Some time later it flips to 500 - 100 - 50 = 350 with no visible cue. After the change the spinner stays up until `points` is set to "350" and `vipDays` is filled, and `finishRefreshing` fires right after that. For a logged-out user, a pull today resets to "0", "0" and an empty head URL and stops the spinner. After the change the same reset happens, followed by `finishRefreshing` in the same synchronous call. The visible result is identical.

One edge case stays as it is. If the user logs out while a request is in flight and then pulls, the logged-out branch finishes the spinner at once. The earlier request may still land later and set `isLogin` to true. That race exists today too and has nothing to do with refresh timing, so I leave it. A stale `isRefreshPending` from an earlier pull in that situation would at most cause one extra `finishRefreshing` call when that request ends, which does no harm. If the view model is cleared mid-request, `doOnSubscribe(this)` probably lets the base class dispose the subscription. The flags then stay set on an object that is going away, which does not matter.

Nothing that binds to this class changes. `onRefreshCommand`, the public `getUser()` and every observable field keep their names and types, so the generated binding and the fragment compile as they do now. The comment on `getUser`'s branch gains the note that a pending refresh is finished at once. The comment in the refresh command is rewritten, because its old claim would no longer hold.

A test should pin down a few things. A logged-out refresh emits `finishRefreshing` exactly once and makes no request. A logged-in refresh emits nothing until the stubbed request succeeds, fails or returns an error code, and emits exactly once after any of them. A refresh issued while the constructor's request is pending does not start a second `user/get_info`, and is finished by the first one's result. A plain `getUser()` that completes without any pull never emits `finishRefreshing`.

@@ -55,6 +55,14 @@
     public ObservableField<UserBean> userBeanObservableField = new ObservableField<>(  );
     public boolean isCircle = true;
     public int placeHolder = R.mipmap.img_default_avatar;
+    /**
+     * True while a user/get_info request is in flight; no second request is started meanwhile.
+     */
+    private boolean isLoadingUser = false;
+    /**
+     * True when a pull-to-refresh is waiting for the in-flight request to finish.
+     */
+    private boolean isRefreshPending = false;
 
     public class UIChangeObservable {
         public SingleLiveEvent<Object> finishRefreshing = new SingleLiveEvent<>();
@@ -65,10 +73,9 @@
     public BindingCommand onRefreshCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // The refresh spinner is stopped at once, before getUser starts its request, so it
-            // does not wait for the result.
-            uc.finishRefreshing.call();
-            getUser();
+            // The refresh spinner stays up until getUser has a result: it is stopped once the
+            // request succeeds or fails, or at once when no user is logged in.
+            getUser( true );
         }
     });
 
@@ -150,22 +157,41 @@
     }
 
     public void getUser(){
-        // The stored login flag picks the path. When it is false, no request is made and the
-        // fields are reset synchronously.
+        getUser( false );
+    }
+
+    /**
+     * Loads the user. When fromRefresh is true, uc.finishRefreshing fires once the outcome is
+     * known instead of before the request starts.
+     */
+    private void getUser(boolean fromRefresh){
+        // The stored login flag picks the path. When it is false, no request is made, the
+        // fields are reset synchronously and a refresh is finished at once.
         if(SaveDataManager.getInstance().isLogin()){
-            getUserInfo();
+            getUserInfo( fromRefresh );
         }else{
             isLogin.set( false );
             headUrl.set( "" );
             points.set( "0" );
             vipDays.set( "0" );
+            if(fromRefresh){
+                uc.finishRefreshing.call();
+            }
         }
     }
 
     /**
      * Requests the profile with is_check set to 1. All three outcomes run on the main thread.
      */
-    private void getUserInfo(){
+    private void getUserInfo(boolean fromRefresh){
+        if(fromRefresh){
+            isRefreshPending = true;
+        }
+        // Only one request runs at a time; a refresh that arrives meanwhile waits for it.
+        if(isLoadingUser){
+            return;
+        }
+        isLoadingUser = true;
         HashMap<String, String> params = new HashMap<>();
         params.put("is_check", "1");
         ApiManager.getDefault()
@@ -176,36 +202,40 @@
                 .subscribe(new ResultObserver<UserBean>() {
                     @Override
                     protected void onSuccess(UserBean userBean) throws Exception {
-                        // The bean is cached in SaveDataManager before any bound field is updated.
-                        SaveDataManager.getInstance().setUserBean(userBean);
-
-                        userBeanObservableField.set( userBean );
-                        isLogin.set(true);
-
-                        headUrl.set( userBean.getImage() );
-                        if(userBean != null) {
-                            SaveDataManager.getInstance().setLogin(true);
+                        try {
+                            // The bean is cached in SaveDataManager before any bound field is updated.
+                            SaveDataManager.getInstance().setUserBean(userBean);
+
+                            userBeanObservableField.set( userBean );
+                            isLogin.set(true);
+
+                            headUrl.set( userBean.getImage() );
+                            if(userBean != null) {
+                                SaveDataManager.getInstance().setLogin(true);
+                            }
+
+                            // dh_dot is read back from userBeanObservableField, which already holds
+                            // this bean. For example, dot 500, dh_dot 100 and contributeDot 50 give
+                            // 500 - 100 - 50 = 350 shown as points.
+                            long dot = userBean.getDot();
+
+                            if(userBean.getDh_dot()>0){
+                                dot = dot - userBeanObservableField.get().getDh_dot();
+                            }
+
+                            if(SaveDataManager.getInstance().contributeDot > 0){
+                                dot = dot - SaveDataManager.getInstance().contributeDot;
+
+                                // contributeDot is cleared after being subtracted once, so a later
+                                // refresh no longer deducts it.
+                                SaveDataManager.getInstance().contributeDot = 0;
+                            }
+
+                            points.set( String.valueOf(dot) );
+                            vipDays.set( Util.getDaysBySeconds( userBean.getVip_surplus() ) );
+                        } finally {
+                            finishUserLoading();
                         }
-
-                        // dh_dot is read back from userBeanObservableField, which already holds
-                        // this bean. For example, dot 500, dh_dot 100 and contributeDot 50 give
-                        // 500 - 100 - 50 = 350 shown as points.
-                        long dot = userBean.getDot();
-
-                        if(userBean.getDh_dot()>0){
-                            dot = dot - userBeanObservableField.get().getDh_dot();
-                        }
-
-                        if(SaveDataManager.getInstance().contributeDot > 0){
-                            dot = dot - SaveDataManager.getInstance().contributeDot;
-
-                            // contributeDot is cleared after being subtracted once, so a later
-                            // refresh no longer deducts it.
-                            SaveDataManager.getInstance().contributeDot = 0;
-                        }
-
-                        points.set( String.valueOf(dot) );
-                        vipDays.set( Util.getDaysBySeconds( userBean.getVip_surplus() ) );
                     }
 
                     @Override
@@ -214,18 +244,34 @@
                         headUrl.set( "" );
                         points.set( "0" );
                         vipDays.set( "0" );
+                        finishUserLoading();
                     }
 
                     @Override
                     protected void onCodeError(BaseEntity<UserBean> baseEntity) throws Exception {
                         // The superclass handling runs first, then the fields are reset as in
                         // onFailure.
-                        super.onCodeError( baseEntity );
-                        isLogin.set( false );
-                        headUrl.set( "" );
-                        points.set( "0" );
-                        vipDays.set( "0" );
+                        try {
+                            super.onCodeError( baseEntity );
+                            isLogin.set( false );
+                            headUrl.set( "" );
+                            points.set( "0" );
+                            vipDays.set( "0" );
+                        } finally {
+                            finishUserLoading();
+                        }
                     }
                 });
     }
+
+    /**
+     * Marks the request as done and stops a refresh spinner that is waiting for it.
+     */
+    private void finishUserLoading(){
+        isLoadingUser = false;
+        if(isRefreshPending){
+            isRefreshPending = false;
+            uc.finishRefreshing.call();
+        }
+    }
 }
